The pending-order list shows each customer's phone number, but the number is only text. A worker who wants to call the customer must memorise or copy it and switch to the dialer by hand. Tapping a listed number should open the phone's dialer with that number filled in, without placing the call itself. Rows that show "暂无" must not react to taps. Some screens or devices may not want this, so the owning screen needs a way to turn it off. On a device with no dialer, the user should get a short message instead of a crash.

Today the adapter fills `holder.user` with `getMobileString()` when that value is non-null and non-empty, and falls back to "暂无" otherwise. The comment on the `holder.user` lookup says the contact number was added to accepted orders, so the number is plainly meant for the worker. Still, it is a plain `TextView` with no listener. The only listener in `getView` sits on `holder.layout`, and its `onClick` is empty. Nothing in the adapter helps the worker reach the customer.

The natural fix is to hang a click listener on `holder.user` itself and fire an `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the worker still confirms before anything is dialled. `ACTION_CALL` would need a runtime permission flow that this adapter has no place for, and it would dial on a single stray tap in a scrolling list.

I could also put the dial action into the empty `holder.layout` listener. That would make the whole row dial, and it would collide with the row tap that the owning activity uses to open order details: `FunctionActivity` reads `getBidString()` and `getM_uidString()` from `getItem(position)` to start its intent. Tying the action to the number's own view keeps the meaning obvious and leaves the rest of the row alone. The empty `layout` listener stays as it is.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`. A holder that once showed a real number keeps its listener when it is rebound to an order whose number is null or empty. So the "暂无" branch must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that. A leftover clickable `TextView` would swallow taps meant for the row. The same clearing applies when dialling is switched off.

The switch itself is a boolean field, `dialEnabled`, which defaults to `true` so the feature works with no change in `FunctionActivity`. Its getter and setter sit beside `getYj_position`/`setYj_position`, matching the adapter's existing style. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old listeners until scrolled. The constructor signature stays the same, so `new DaiJieAdapter(gongDans_df, FunctionActivity.this)` still compiles and behaves as before, apart from the number becoming tappable.

The dialing goes into a small private helper, `callMobile`. It trims the number, returns early if nothing remains, builds the intent and starts it from `context`. Since `context` is the `FunctionActivity`, no `FLAG_ACTIVITY_NEW_TASK` is needed. On tablets or stripped devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` reading "无法拨打电话", written in Chinese like the other strings in this file. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

Whether a number shows at all does not change. The display condition stays exactly `mobile != null && !mobile.equals("")`, so a whitespace-only value is still shown as it is today rather than being swapped for "暂无". The whitespace matters only at dial time. There the trim makes a blank value a no-op instead of a dialer opened with "tel:   ". I read the mobile string once into a final local, `mobile`. The anonymous listener needs a final variable anyway, and this stops repeated `list.get(position)` calls.

Two examples. For an order whose `getMobileString()` returns "13800000000", the row today shows "13800000000", and tapping it does nothing beyond whatever the row does. With the change, the row shows the same text, and tapping it opens the dialer with `tel:13800000000`. For an order whose mobile string is null, the row shows "暂无" both before and after. After the change that view also has no listener and is not clickable, even if its holder last showed a real number. With `setDialEnabled(false)`, the first order shows its number, but a tap does nothing again.

The visible change for callers is small. A tap on the number no longer reaches the row, because the `TextView` now consumes it. A tap anywhere else on the row behaves as before. None of the other bindings change: machine name, priority label and colour, fault text, status colour, and address.

A test should check three things. A row with a number starts `ACTION_DIAL` with the matching `tel:` URI. A recycled view first bound to a numbered order and then to an order without one ends up with no click listener and not clickable. Setting `dialEnabled` to false leaves the number text shown but not clickable. A further check with no dialer activity available should show the toast rather than crash.

@@ -1,11 +1,15 @@
 package com.velneza.worker.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.worker.R;
 import com.velneza.worker.domain.YiJieGongDan;
@@ -17,6 +21,7 @@
 	private List<YiJieGongDan> list;
 	private FunctionActivity context;
 	private int yj_position=-1;
+	private boolean dialEnabled = true;
 
 
 	public DaiJieAdapter(List<YiJieGongDan> list, FunctionActivity context) {
@@ -41,6 +46,15 @@
 
 	public void setYj_position(int yj_position) {
 		this.yj_position = yj_position;
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
+	}
+
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,10 +109,25 @@
 		}else{
 			holder.userdizhi.setText("地址未知");
 		}
-		if (list.get(position).getMobileString() != null && !list.get(position).getMobileString().equals("")) {
-			holder.user.setText(list.get(position).getMobileString());
+		final String mobile = list.get(position).getMobileString();
+		if (mobile != null && !mobile.equals("")) {
+			holder.user.setText(mobile);
+			if (dialEnabled) {
+				holder.user.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						callMobile(mobile);
+					}
+				});
+			}else{
+				holder.user.setOnClickListener(null);
+				holder.user.setClickable(false);
+			}
 		}else{
 			holder.user.setText("暂无");
+			holder.user.setOnClickListener(null);
+			holder.user.setClickable(false);
 		}
 	
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +142,19 @@
 		return convertView;
 	}
 
+	private void callMobile(String mobile) {
+		String number = mobile.trim();
+		if (number.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder{
 		private RelativeLayout layout;
 		private TextView manchineName;
